Choosing the offline download action in the player menu gives no on-screen response when the download is accepted; only a refusal shows a message. Show a short, translated confirmation once the download has been handed over, so users don't wonder whether the tap worked.

When action 2 is accepted, `invoke` calls `fragment.offlineDownloader.startDownload` with the request, `meeting.uuid` and `snippet?.uuid`, and the branch ends there. The `else` branch calls `ToastUtils.showToast`, so the user hears about a download that is refused but not about one that is accepted. A silent success looks the same as a tap that did nothing, and the user may well choose the action again.

I want the accepted path to answer in the same way as the refused one, so I reuse `ToastUtils.showToast` with `fragment.requireContext()`. A dialog would be too heavy for a plain confirmation. For the text I prefer a string resource to an English literal, because a literal would stay untranslated. The Media3 ExoPlayer library, which already supplies the download classes here, ships `exo_download_downloading` with translations. It reads "Downloading" in English and takes no format arguments. I write its `R` class with its full package name so that it cannot be confused with the app's own `R`.

The toast comes after `startDownload` returns, so an exception from that call does not leave a false confirmation on screen. It confirms only the hand-over: the transfer itself probably runs in the background and can still fail later. I still have to check that `startDownload` shows no message of its own, since the user would then see two. The header comment describes action 2 as only queueing a download, so it should mention the toast as well.

Take action 2 with a null `snippet` and an accepted download. Today `startDownload` receives null as its last argument and nothing appears; afterwards it receives the same null, and an English device then shows "Downloading". If the download is refused, only the existing toast from the `else` branch appears, as today. A test should pin down that the accepted path shows exactly one toast, after `startDownload`, and that the refused path never shows the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Turns a download menu action into work on the snippet fragment. Action 2 queues an offline
- * download of the recording, and action 3 opens a confirmation dialog; any other action does
- * nothing. The dialog's answer goes to PlayerCallbacks in mode 0, which removes the download for
- * the fragment's recording URL only when the answer is true.
+ * download of the recording and shows a toast that says whether the download was accepted. Action
+ * 3 opens a confirmation dialog, and any other action does nothing. The dialog's answer goes to
+ * PlayerCallbacks in mode 0, which removes the download for the fragment's recording URL only
+ * when the answer is true.
  */
 package com.pritara.android.screens.meetings.player
 
@@ -59,6 +60,14 @@
                         meeting.uuid,
                         snippet?.uuid
                     )
+                    // Confirms the hand-over only; the transfer itself can still fail later. The
+                    // text comes from the Media3 library, which ships it with translations.
+                    ToastUtils.showToast(
+                        fragment.requireContext(),
+                        fragment.getString(
+                            androidx.media3.exoplayer.R.string.exo_download_downloading
+                        )
+                    )
                 } else {
                     ToastUtils.showToast(
                         fragment.requireContext(),
